A daemon thread reacts to control commands far too slowly. processCommand only records the command, and the run loop sees it only when its current sleep runs out. With the default intervals, a stop waits up to 30 seconds, and a start issued after a restart can wait up to 600 seconds before tasks resume. Operators expect stop, restart and start to act promptly. They should take effect as soon as they are issued, apart from a task pass that is already running. Plain sleeps that subclasses call directly must keep their full length.

Every pause in the daemon's life goes through sleepCycle, which calls Thread.sleep for the requested number of seconds. The start delay, the sleep between task passes and the wait after a restart all use it. processCommand is synchronized and writes the volatile pendingCommand, plus state when a start arrives outside the delay. Nothing wakes the thread, though. The existing comments say so directly: the command is acted on at the next check, and that can be a full sleep or restart interval later. The cost is concrete. With the defaults, a stop sent 5 s into a 30 s sleep takes effect 25 s later. A start sent 10 s into a 600 s restart wait takes effect about 590 s later.

The fix is to make these sleeps interruptible by commands. Interrupting the thread from processCommand is the obvious shortcut, since the existing catch already ends the sleep on InterruptedException. That approach has problems. An interrupt also lands in runTasks if the command arrives during a task pass, and subclass tasks could be doing I/O or their own waits. It would also cut short sleeps that should ignore the command, for example a start sent while the daemon is already running. I prefer a timed wait on a private monitor, with an explicit wake condition that is checked under that monitor.

I use a private final Object as the monitor, not the thread object itself. Thread.join waits on the Thread instance and the JVM notifies it when the thread terminates, so sharing that monitor would mix the two mechanisms. processCommand already holds this while recording the command. It then takes the private monitor only to call notifyAll, so the lock order is always this first, then the monitor. The sleeping thread holds only the monitor. The synchronized (this) block in runCycle never takes the monitor, so no deadlock can arise.

Which commands should end which sleep? I follow the loop conditions that surround each sleep. The sleep between task passes sits inside a loop that runs while pendingCommand is neither 1 nor 3, so that sleep ends on restart or stop. The restart wait runs while state != 1 and pendingCommand != 3. A start sets state to 1, so that wait ends when state is 1 or a stop is pending. A restart during that wait changes nothing, because the thread would only wait again, so it does not need to wake. The start delay is there to avoid construction races. The existing comment says a start command during the delay leaves the state alone and the run cycle always follows the delay. I keep that, and only a stop ends the delay early. After a stop, delayStart still sets state to 1, and runCycle skips its loop and calls shutdown, exactly as it does today after the full delay.

To express this, sleepCycle gains an overload that takes the sleep length and a set of wake conditions. The conditions are three protected bit constants, WAKE_ON_STOP, WAKE_ON_RESTART and WAKE_ON_START, combined with |. A private check tests them against pendingCommand and state. delayStart passes WAKE_ON_STOP. processSleepCycle passes WAKE_ON_RESTART | WAKE_ON_STOP. waitForRestart passes WAKE_ON_START | WAKE_ON_STOP. The one-argument sleepCycle stays and delegates with no conditions, so it still sleeps the whole interval. That matters because a test subclass calls sleepCycle(5) directly and should keep getting a plain five-second pause.

Lost wakeups are the main correctness concern. The sleeping thread checks the condition while it holds the monitor and only then calls wait, which releases the monitor. processCommand writes the volatile field first and then acquires the monitor to notify. Suppose a command lands between the check and the wait. The notifying thread blocks on the monitor until the sleeper is actually waiting, so the notify reaches it. If the condition already holds on entry, the sleep returns at once. An example is a start that sets state to 1 just before waitForRestart begins.

Spurious wakeups, and notifies for commands that do not match this sleep's conditions, are absorbed by a loop. The loop recomputes the remaining time from a deadline and waits again. I take the deadline from System.nanoTime so that a wall-clock change does not stretch or shrink a sleep. The remaining time is converted to milliseconds for Object.wait.

Some edge semantics must stay as they are. Object.wait(0) means wait forever, so the loop runs only while the remaining milliseconds are positive. A zero interval therefore still returns at once, and a zero sleep interval still runs tasks back to back. A negative interval used to make Thread.sleep throw IllegalArgumentException, which nothing caught. The wait loop would silently skip it, so I throw the same exception type explicitly after the log line, matching the old order. An interrupt still ends the sleep early and is still swallowed. The sleep length is still fixed when the sleep starts, so the setSleepInterval comment stays true.

processCommand's return value needs care. The comment says that for restart and stop it returns the state from before the command, because the run loop changes state later on its own thread. Once processCommand wakes the thread, the woken thread could run delayStart's state = 1 before processCommand reads the state. To keep the documented result, I read the state into a local before notifying and return that local. For a start command the read still comes after state is set to 1, so that result is unchanged as well. Unknown IDs still change nothing. They trigger a notify, but no condition holds, so the sleeper waits out its remaining time.

Several comments become false and have to change. They are the runCycle comment that says a start is noticed only when the restart sleep ends, the processCommand comment that nothing interrupts the sleeping thread, the stop case comment, the delayStart comment, the waitForRestart javadoc that says the thread is blocked until the start time, and the sleepCycle javadoc. The comment about the first runTasks call coming about 60 s after run() begins stays true, because without commands nothing changes the timing.

Here is the behaviour for the earlier examples. A stop 5 s into the 30 s task sleep today ends the sleep 25 s later. With the new lines, notifyAll wakes the thread, the check sees pendingCommand == 3, and the sleep returns immediately. processTaskCycle then skips the tasks, the loops exit, and shutdown sets state to 2. A start 10 s into the 600 s restart wait today waits out the remaining ~590 s. With the new lines, processCommand sets state to 1, the waiter sees WAKE_ON_START satisfied, runCycle sees state == 1, and a new run begins with its initializeRunCycle. A start during a running sleep still does not wake it, so the cadence between task passes is unchanged.

A task pass already under way still runs to completion. The command is seen when runTasks returns, and that is deliberate. A restart that wakes the task sleep still leads to the loop's count increment without running tasks, which is the same path as when a restart lands during a sleep today.

Tests should pin down the following. A stop during each of the three sleeps ends it well before the interval. A start ends a restart wait but not a delay or a running sleep. A restart ends a running sleep but not a restart wait. sleepCycle(5) called directly still lasts about 5 s despite commands. A zero interval returns immediately, and a negative one throws IllegalArgumentException. processCommand(3) during a running sleep still returns 1.

@@ -60,6 +60,31 @@
        name associated with this daemon thread
      */
     protected String daemonName;
+
+    /**
+       Wake condition for sleepCycle(long, int): end the sleep as soon as
+       a stop command is pending.
+     */
+    protected static final int WAKE_ON_STOP = 1;
+
+    /**
+       Wake condition for sleepCycle(long, int): end the sleep as soon as
+       a restart command is pending.
+     */
+    protected static final int WAKE_ON_RESTART = 2;
+
+    /**
+       Wake condition for sleepCycle(long, int): end the sleep as soon as
+       a start command has resumed the run state.
+     */
+    protected static final int WAKE_ON_START = 4;
+
+    /**
+       monitor on which the daemon sleeps.  processCommand notifies it so a
+       sleeping daemon reacts to a new command without waiting out its
+       interval.
+     */
+    private final Object commandMonitor = new Object();
 
     //----------------------------------------------------------------------
     /**
@@ -156,9 +181,10 @@
                    getDelayStartInterval());
         // State 3 marks the start delay. A start command (2) arriving now leaves the state alone,
         // and the line after the sleep sets 1 regardless, so the run cycle always follows the
-        // delay.
+        // delay. Only a stop command cuts the delay short, since there is no run cycle to protect
+        // once the daemon is stopping.
         state = 3;
-        sleepCycle(getDelayStartInterval());
+        sleepCycle(getDelayStartInterval(), WAKE_ON_STOP);
         state = 1;
     }
 
@@ -172,9 +198,9 @@
         while (pendingCommand != 3)
         {
             // State is 1 after delayStart or after a start command. After a restart command it is
-            // 0, and the thread then only sleeps in restart intervals until a start command sets 1
-            // again. That command is noticed only when the current restart sleep ends, which is up
-            // to 600 s with the defaults. Within a run, the sleep comes before the tasks, so with
+            // 0, and the thread then waits in restart intervals until a start command sets 1
+            // again. The start command wakes that wait at once rather than being noticed only when
+            // the current restart interval ends. Within a run, the sleep comes before the tasks, so with
             // the defaults the first runTasks call starts about 60 s after run() begins (30 s
             // delay plus 30 s sleep).
             if (state == 1)
@@ -228,13 +254,15 @@
     //----------------------------------------------------------------------
     /**
        Not running, wait before restarting the run cycle of the thread.
-       The thread is blocked until the start time.
+       The thread is blocked until the restart interval ends or until a
+       start or stop command arrives, whichever comes first.
      */
     protected void waitForRestart()
     {
         //runtime waiting for start
-        // sleep for the resume task processing interval
-        sleepCycle(getRestartInterval());
+        // sleep for the resume task processing interval, but wake as soon
+        // as a start command resumes the run state or a stop is commanded
+        sleepCycle(getRestartInterval(), WAKE_ON_START | WAKE_ON_STOP);
     }
 
     //----------------------------------------------------------------------
@@ -249,8 +277,8 @@
         if (pendingCommand != 1 &&
             pendingCommand != 3)
         {
-            //run cycle
-            sleepCycle(getSleepInterval());
+            //run cycle; a restart or stop command ends the sleep early
+            sleepCycle(getSleepInterval(), WAKE_ON_RESTART | WAKE_ON_STOP);
         }
     }
 
@@ -292,8 +320,9 @@
      */
     public synchronized int processCommand(int commandID)
     {
-        // This only records the command. The run loop acts on it at its next check, which can be a
-        // full sleep or restart interval later, since nothing here interrupts the sleeping thread.
+        // This records the command and then wakes the daemon if it is sleeping, so a stop, a
+        // restart during a run, or a start during a restart wait takes effect at once rather than
+        // after the current interval. A task pass already under way still finishes first.
         // Unknown IDs change nothing and just return the current state.
         switch(commandID)
         {
@@ -319,8 +348,8 @@
                 break;
             }
 
-            // Stop makes runCycle leave its loops once the current sleep or task pass ends. It
-            // then calls shutdown, and run() returns.
+            // Stop wakes any sleep at once, so runCycle leaves its loops as soon as the current
+            // task pass, if any, ends. It then calls shutdown, and run() returns.
             case 3:
             {
                 //set the command
@@ -335,8 +364,48 @@
             }
         }
         // For restart and stop this is still the state from before the command, since the run loop
-        // changes state later on its own thread.
-        return(getDaemonState());
+        // changes state later on its own thread. The state is read before the daemon is woken so
+        // the woken thread cannot change it first.
+        int result = getDaemonState();
+        wakeSleepingDaemon();
+        return(result);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Wakes the daemon if it is sleeping so it rechecks its wake
+       conditions.
+     */
+    private void wakeSleepingDaemon()
+    {
+        synchronized (commandMonitor)
+        {
+            commandMonitor.notifyAll();
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Tells whether any of the given wake conditions currently holds.
+       @param wakeConditions wake condition flags combined with |
+       @return true if the sleep should end now
+     */
+    private boolean isWakeConditionMet(int wakeConditions)
+    {
+        if ((wakeConditions & WAKE_ON_STOP) != 0 && pendingCommand == 3)
+        {
+            return true;
+        }
+        if ((wakeConditions & WAKE_ON_RESTART) != 0 && pendingCommand == 1)
+        {
+            return true;
+        }
+        // a start command resumes running by setting the state to 1
+        if ((wakeConditions & WAKE_ON_START) != 0 && state == 1)
+        {
+            return true;
+        }
+        return false;
     }
 
 
@@ -379,24 +448,56 @@
 
     //----------------------------------------------------------------------
     /**
-       Sleep the thread for the specified number of seconds.
+       Sleep the thread for the specified number of seconds.  No command
+       ends this sleep early; only an interrupt does.
        @param seconds The number of seconds to sleep.
      */
     protected void sleepCycle(long seconds)
+    {
+        sleepCycle(seconds, 0);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Sleep the thread for up to the specified number of seconds.  The
+       sleep ends early as soon as one of the given wake conditions holds,
+       whether it already holds on entry or a command makes it hold while
+       the thread sleeps.
+       @param seconds The number of seconds to sleep.
+       @param wakeConditions WAKE_ON_STOP, WAKE_ON_RESTART and WAKE_ON_START
+       combined with |, or 0 to sleep the whole interval.
+     */
+    protected void sleepCycle(long seconds, int wakeConditions)
     {
         if (logger.isInfoEnabled())logger.info( "Sleeping for " +
                    seconds + "s");
-        try
-        {
-            // A zero interval returns at once, so a zero sleep interval runs tasks back to back. A
-            // negative interval makes Thread.sleep throw IllegalArgumentException, which is not
-            // caught here. An interrupt just ends the sleep early, and callers then recheck
-            // pendingCommand.
-            sleep(seconds * 1000);
-        }
-        catch (InterruptedException e)
-        {
-            //do nothing
+        // A negative interval is rejected as Thread.sleep rejects it, and is not caught here. A
+        // zero interval returns at once, so a zero sleep interval runs tasks back to back. An
+        // interrupt just ends the sleep early, and callers then recheck pendingCommand.
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remaining = seconds * 1000;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        synchronized (commandMonitor)
+        {
+            try
+            {
+                // The condition is checked while holding the monitor, and processCommand notifies
+                // under the same monitor after recording a command, so a command arriving just
+                // before the wait cannot be missed. The loop also absorbs spurious wakeups and
+                // notifies for commands that do not match these wake conditions.
+                while (remaining > 0 && !isWakeConditionMet(wakeConditions))
+                {
+                    commandMonitor.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                //do nothing
+            }
         }
     }
 
